The tutorial's screen flow is hard to follow. Screens are known only by bare numbers from 0 to 4, the order they come in is written down nowhere, and the rule that ends the tutorial early for mailboxes other than type 0 is spelled out twice. Changing a step means working out the flow again and keeping the copies in agreement.

Please restructure the action so that each screen has a readable identity, the order is stated in one place, and ending the tutorial is decided in one place. Callers and users should notice no difference: same screens, redirects, log texts and saved values.

The action is a small state machine written as a chain of submit type comparisons. Each branch either puts a number on the form with setPageType or ends the tutorial by throwing a VVRedirectingTrap for "homepage". After the chain, the number goes to the phone layer through setDecisionFlag. The mechanism is sound. What is missing is any statement of the machine itself, so a maintainer has to rebuild it from the branches.

The numbers make that harder because they do not follow the order of the steps. TUTORIALINTRONEXT sets 1 and SPOKENNAMESKIP sets 2, but GREETINGSKIP sets 4 and RECORDINGSKIP then sets 3. Someone who assumes that 3 comes before 4 gets the flow wrong. A comment in the GREETINGSKIP branch even calls page 4 the greeting screen, although the submit type that probably leaves it is RECORDINGSKIP, whose log text reads "RECORDING TYPE SKIP requested".

The second problem is repetition. GREETINGSKIP and RECORDINGSKIP both test whether the mailbox type differs from 0, call markInitialized and throw the redirect. PINSKIP does the last two without the test. Clearing the flag and redirecting belong together, yet nothing holds them together: a new ending that forgets the first half would compile and look right, and the tutorial would probably come up again later.

I start with names for the five pages. The values have to remain 0 to 4, since they become the decision flag and the phone layer presumably picks its screen by them. The names come from the submit types that lead away from each page, so they are partly inference: 1 is the spoken name page because SPOKENNAMESKIP follows it, 2 the greeting page, 4 the recording type page and 3 the PIN page. I keep them private, as nothing outside needs them for this.

The order itself goes into a comment on the class, one line per screen with the submit type that leaves it. Prose suits this better than a data structure. A lookup table from submit type to next page is the obvious alternative, but most entries would need more than a number: two load the current greeting into the form, one copies the announcement-only setting, two read the PIN status, two may end the tutorial. The table would need handler objects, and that is more machinery than nine branches deserve.

So the chain stays as the dispatcher, and each screen that needs data gets a small method that loads it and selects the page. showRecordingType is the clearest gain, because GREETINGSKIP and RECORDTYPECHANGED both call populateFormHelper and then set 4. showIntro, showGreeting and showPin each have one caller, but they give every data-loading screen the same shape and let the branches read as a sequence of steps.

The log calls stay in the branches. They could move into the screen methods, but showRecordingType serves two submit types with different texts, so it would need the text passed in. Building the text from the submit type would also turn "RECORDING TYPE SKIP requested" into something else. Leaving the calls where they are keeps each message and its position ahead of the work. The RECORDINGTYPEROMTUTORIAL branch logs nothing of its own, and I leave that alone too.

For endings I want two methods. finishTutorial calls markInitialized and throws the trap, so the pair cannot come apart. finishUnlessRegularMailbox holds the type test and calls finishTutorial when the type is not 0. Both declare VVRedirectingTrap, which doPerform already lets through. A boolean result checked by the callers would be another way, but each caller would then need its own if and return, and that is the repetition I am trying to get rid of.

Take a mailbox of type 1 sending GREETINGSKIP. Under the present lines the test 1 != 0 holds, markInitialized runs, and the redirect to "homepage" is thrown before any greeting is loaded. Under the new lines finishUnlessRegularMailbox makes the same test and finishTutorial does the same two things, so showRecordingType is never reached. With type 0 both forms load the greeting and set the page type to 4.

There is one asymmetry I must not smooth over by accident. PINCHANGED sets page 3 and rereads the password status, while RECORDINGSKIP sets page 3 and reads nothing. Sending both through showPin would look tidy, but it could change the expired flag on the form for the RECORDINGSKIP route. That is a change in results, which is not wanted here, so RECORDINGSKIP sets the named page directly and a comment records the difference.

performRecordTypeChange has the same kind of repetition on a smaller scale. Three branches make the same pair of calls and differ only in the number passed. I reduce the value first and then make the pair once. The order matters: the mailbox is updated before the form's greeting, so an update that throws must leave the greeting's recording type as it was. The method also takes a request and a phone layer that its body has no use for; since it is private and has a single call, I drop both parameters.

For a form holding recording type 5, the present code falls to the last branch and passes 2 to both updateRecordingType and setRecordingType. The new code sees that 5 is neither 0 nor 1, sets rt to 2 and passes that to both. A value of 1 skips the reduction and goes through as 1. The value -1 also ends up as 2 either way.

An unrecognised or absent submit type matches no branch, so the form keeps its page type and the previous screen is drawn again. That remains true because I add no final else. The comment above setDecisionFlag also stays accurate: a branch that ends the tutorial still throws, only now from inside a method it calls, and control does not come back to that line.

Tests should pin the flow from the outside. For each submit type with a type 0 mailbox, check the decision flag: 0, 1, 2, 4, 3 along the skipping route, then the redirect on PINSKIP. For another mailbox type, check that GREETINGSKIP and RECORDINGSKIP both redirect with the tutorial flag cleared. Then check that recording types 0, 1 and 5 are saved as 0, 1 and 2, and that a VMException from the update still leads to page 4 with the greeting's recording type unchanged.

@@ -28,8 +28,34 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * The screens come up in the order below. Beside each one stands the submit type that leaves it.
+ * <pre>
+ *   PAGE_INTRO            TUTORIALINTRONEXT
+ *   PAGE_SPOKEN_NAME      SPOKENNAMESKIP
+ *   PAGE_GREETING         GREETINGSKIP   (ends the tutorial unless the mailbox is a regular one)
+ *   PAGE_RECORDING_TYPE   RECORDINGSKIP  (ends the tutorial unless the mailbox is a regular one)
+ *   PAGE_PIN              PINSKIP        (always ends the tutorial)
+ * </pre>
+ * RECONFIGURE starts at PAGE_INTRO. RECORDTYPECHANGED and RECORDINGTYPEROMTUTORIAL lead to
+ * PAGE_RECORDING_TYPE, and PINCHANGED leads to PAGE_PIN.
+ */
 public class TutorialAction extends VVActionBase 
 {
+	// Page types, handed to the phone layer as its decision flag. The phone layer chooses the
+	// screen by these values, so they do not follow the order of the steps and must not be
+	// renumbered here alone.
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_SPOKEN_NAME = 1;
+	private static final int PAGE_GREETING = 2;
+	private static final int PAGE_PIN = 3;
+	private static final int PAGE_RECORDING_TYPE = 4;
+
+	// The mailbox type that goes through all the screens. Any other type finishes early.
+	private static final int REGULAR_MAILBOX = 0;
+
+	// The recording type saved when the form holds neither 0 nor 1.
+	private static final int OTHER_RECORDING_TYPE = 2;
 	
 	/**
 	 * @param map
@@ -62,88 +88,145 @@
 		{
 			Trace.log_str(Trace.ENT_VMAIL, 1, 0,"RECONFIGURE requested");
 
-			populateForm(f, request, properties);
-			f.setPageType(0);
+			showIntro(f, request, properties);
 
 		}	
 		else if ("TUTORIALINTRONEXT".equals(submitType) )
 		{
 			Trace.log_str(Trace.ENT_VMAIL, 1, 0,"TUTORIALINTRONEXT requested");
-			f.setPageType(1);
+			f.setPageType(PAGE_SPOKEN_NAME);
 
 		}
 		else if ("SPOKENNAMESKIP".equals(submitType) )
 		{
 			Trace.log_str(Trace.ENT_VMAIL, 1, 0,"SPOKENNAMESKIP requested");
 
-			// copy the mailbox's announcement-only setting to the form
-			f.setAnnouncementOnlyFlag(properties.getMailboxInUse().isAnnouncementOnly());
-			f.setPageType(2);
+			showGreeting(f, properties);
 
 		}
 		else if ("GREETINGSKIP".equals(submitType)  )
 		{            
 			Trace.log_str(Trace.ENT_VMAIL, 1, 0,"GREETINGSKIP requested");
 
-			// Only type 0 mailboxes go on to the greeting screen, page 4. Any other type ends the
-			// tutorial here.
-			if (properties.getMailboxInUse().getType()!=0){
-				// end of tutorial
-				markInitialized(properties);
-				throw new VVRedirectingTrap("homepage");
-			}
-
-			//regular mailbox
-			populateFormHelper(f, properties);
-			f.setPageType(4);
+			finishUnlessRegularMailbox(properties);
+			showRecordingType(f, properties);
 
 		}
 		else if ("RECORDINGSKIP".equals(submitType)  )
 		{            
 			Trace.log_str(Trace.ENT_VMAIL, 1, 0,"RECORDING TYPE SKIP requested");
 
-			if (properties.getMailboxInUse().getType()!=0){
-				// end of tutorial
-				markInitialized(properties);
-				throw new VVRedirectingTrap("homepage");
-			}
-
-			// Type 0 mailboxes continue to page 3, the same page that PINCHANGED returns to.
-			f.setPageType(3);
+			finishUnlessRegularMailbox(properties);
+			// The same page that PINCHANGED returns to, but the password status is not read again.
+			f.setPageType(PAGE_PIN);
 
 		}
 		else if ("RECORDTYPECHANGED".equals(submitType) )
 		{
 			Trace.log_str(Trace.ENT_VMAIL, 1, 0,"RECORDTYPECHANGED requested");
 			
-			populateFormHelper(f, properties);
-			f.setPageType(4);
+			showRecordingType(f, properties);
 		}
 		else if ("RECORDINGTYPEROMTUTORIAL".equals(submitType) )
 		{
-			// A failed update is only logged inside performRecordTypeChange, so page 4 is shown
-			// either way.
-			performRecordTypeChange(f, request, properties, pl);
-			f.setPageType(4);
+			// A failed update is only logged inside performRecordTypeChange, so the recording type
+			// page is shown either way.
+			performRecordTypeChange(f, properties);
+			f.setPageType(PAGE_RECORDING_TYPE);
 		}
 		else if ("PINCHANGED".equals(submitType) )
 		{
 			Trace.log_str(Trace.ENT_VMAIL, 1, 0,"PINCHANGED requested");
 
-			f.setPageType(3);
-			readPasswordStatus(f, request, properties);
+			showPin(f, request, properties);
 		}
 		else if ("PINSKIP".equals(submitType) )
 		{
 			Trace.log_str(Trace.ENT_VMAIL, 1, 0,"PINSKIP requested");
-			// end of tutorial
-			markInitialized(properties);
-			throw new VVRedirectingTrap("homepage");
+			finishTutorial(properties);
 		}                
 		// Every branch that does not throw reaches this line. An unrecognized submit type leaves
 		// pageType unchanged, so the previous screen is drawn again.
 		pl.setDecisionFlag(f.getPageType());
 		return pl;
+	}
+
+
+	/**
+	 * Loads the PIN settings and selects the first screen.
+	 *
+	 * @param f
+	 * @param request
+	 * @param properties
+	 */
+	private void showIntro(TutorialForm f, HttpServletRequest request, SessionProperties properties)
+	{
+		populateForm(f, request, properties);
+		f.setPageType(PAGE_INTRO);
+	}
+
+	/**
+	 * Copies the mailbox's announcement-only setting to the form and selects the greeting screen.
+	 *
+	 * @param f
+	 * @param properties
+	 */
+	private void showGreeting(TutorialForm f, SessionProperties properties)
+	{
+		f.setAnnouncementOnlyFlag(properties.getMailboxInUse().isAnnouncementOnly());
+		f.setPageType(PAGE_GREETING);
+	}
+
+	/**
+	 * Loads the current greeting and selects the recording type screen.
+	 *
+	 * @param f
+	 * @param properties
+	 */
+	private void showRecordingType(TutorialForm f, SessionProperties properties)
+	{
+		populateFormHelper(f, properties);
+		f.setPageType(PAGE_RECORDING_TYPE);
+	}
+
+	/**
+	 * Selects the PIN screen and reads the password status again.
+	 *
+	 * @param f
+	 * @param request
+	 * @param properties
+	 */
+	private void showPin(TutorialForm f, HttpServletRequest request, SessionProperties properties)
+	{
+		f.setPageType(PAGE_PIN);
+		readPasswordStatus(f, request, properties);
+	}
+
+	/**
+	 * Returns normally for a regular mailbox. Any other mailbox type ends the tutorial here.
+	 *
+	 * @param properties
+	 * @throws VVRedirectingTrap
+	 */
+	private void finishUnlessRegularMailbox(SessionProperties properties)
+		throws VVRedirectingTrap
+	{
+		if (properties.getMailboxInUse().getType()!=REGULAR_MAILBOX){
+			finishTutorial(properties);
+		}
+	}
+
+	/**
+	 * Ends the tutorial. Never returns normally, since the redirect is thrown.
+	 *
+	 * @param properties
+	 * @throws VVRedirectingTrap
+	 */
+	private void finishTutorial(SessionProperties properties)
+		throws VVRedirectingTrap
+	{
+		markInitialized(properties);
+		throw new VVRedirectingTrap("homepage");
 	}
 
 
@@ -204,12 +287,9 @@
 	
 	/**
 	 * @param f
-	 * @param request
-	 * @param properties
-	 * @param pl
-	 */
-	private void performRecordTypeChange(TutorialForm f, HttpServletRequest request, SessionProperties properties,
-		TutorialPhoneLayer pl) 
+	 * @param properties
+	 */
+	private void performRecordTypeChange(TutorialForm f, SessionProperties properties)
 	{
 		Mailbox inbox = null;
 		Greeting mg = null;
@@ -224,20 +304,14 @@
 		  Trace.log_str(Trace.ENT_VMAIL, 4, 0,"GOT THE GREETING OBJECT");
 		  vg = f.getGreeting();
 		  // The values 0 and 1 are passed through unchanged. Any other value, such as 5 or -1, is
-		  // saved as 2. The mailbox is updated before the form's greeting, so if the update
-		  // throws, the form keeps its old recording type.
-		  if ( 0==rt ){
-		    mg.updateRecordingType(inbox,0);
-		    vg.setRecordingType(0);
+		  // saved as OTHER_RECORDING_TYPE.
+		  if ( 0!=rt && 1!=rt ){
+		    rt = OTHER_RECORDING_TYPE;
 		  }
-		  else if(1==rt) {
-			mg.updateRecordingType(inbox,1);
-			vg.setRecordingType(1);
-		  }
-		  else {
-		  	mg.updateRecordingType(inbox,2);
-			vg.setRecordingType(2);
-		  }
+		  // The mailbox is updated before the form's greeting, so if the update throws, the
+		  // form's greeting keeps its old recording type.
+		  mg.updateRecordingType(inbox,rt);
+		  vg.setRecordingType(rt);
 		  Trace.log_str(Trace.ENT_VMAIL, 4, 0,"DONE WITH UPDATING THE RECORDING TYPE FOR THIS GREETING OBJECT");
 		  f.setGreeting(vg);
 		}
